The list helpers in the discussion tab tests do more work than they need. Looking up a row always lets the same number of frames pass, even when the list is ready after the first. Scrolling to the end creeps along in small fixed steps, each with its own run of the main looper, and may start before the list has any rows to move. Make both do only the work the list needs, with the same upper limits as now. The paging test should also confirm that no post is lost or out of order, and that the last one can really be scrolled to.

The cost sits in two helpers that drive the main looper. The row lookup runs five passes of idleFor with 20 milliseconds each, whatever state the list is in, and only then asks for the child. The scroll helper moves by 200 pixels, idles the looper, and repeats up to 50 times until the last visible position is the last one in the list. Every pass can run a frame with its measuring, layout and drawing, so the number of passes is what I want to bring down. I have no measurements, so I claim fewer passes and not a particular saving in seconds.

For the row lookup, the fixed count stands in for a condition the list can answer itself. A ListView whose adapter announces a change requests a new layout, and isLayoutRequested stays true until that layout is done. So a list that has children and no layout pending already shows what its adapter holds, and more frames bring nothing. I always let one frame pass before asking, because work may still be queued on the looper when the helper is called, and I keep five as the ceiling.

Take a list that finishes its layout in the first frame. Today the lookup still goes through five passes and moves the clock by 100 milliseconds; with the check it stops after one pass and 20 milliseconds. A list that never gets any children goes through all five passes in both cases, and the lookup then gives null as it does now. A list that keeps asking for layout also ends at five, so the loop cannot hang.

For scrolling, the natural step is the height of the list. AbsListView caps a single move just below its own height, so asking for the full height moves nearly a screenful and the rows before and after still adjoin. With a list 400 pixels high and 1600 pixels left to travel, steps of 200 need eight moves, while moves capped at 399 need five. On a taller list the gap widens. I keep 200 as the minimum, so no request is smaller than today's and the limit of 50 reaches at least as far as before.

The height is only known after a layout, and before it there is nothing to scroll either: scrollListBy on a list without children does nothing, so early steps can be spent for no movement. That is why the scroll helper waits for the layout first, through the same wait as the row lookup. This also matters when the adapter has just grown from 20 to 23 and the new rows are not laid out yet. The wait costs one pass when the list is already settled, which I accept for a reliable starting point.

I consider jumping straight to the end with setSelection and decide against it. It would be a single move, but the paging test relies on reaching the end by scrolling to bring in the remaining posts, and a jump probably takes a different route through the list's scroll handling. Keeping scrollListBy leaves the trigger as it is and only changes the distance. I also keep the idle after each step, since the loading may need the looper to run.

Because the steps get larger, the paging test should say more about the result. At present its closing check looks only at position 22. I want it to compare all 23 positions, from net-22 down to net-0, so a gap, a repeat or a swap where the second page joins the first is caught. The existing check on net-0 is the last round of that comparison.

The test should also exercise the helpers on the grown list. After the second page arrives, scrolling to the end again and looking up position 22 must give a view, because the lookup returns null for a row off screen. That pins down that the larger steps really arrive at the end and that the shorter wait does not return too early. It needs assertNotNull as a further static import from JUnit.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,15 @@
         // from 20 to 23.
         scrollToEnd(tab.listView);
         TestEnvironment.idleUntil(() -> tab.adapter.getCount() == 23);
-        assertEquals("net-0", ((DiscussEntity) tab.adapter.getItem(22)).getSummary());
+        // The second page joins the first without a gap or a repeat, from net-22 down to net-0.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("net-" + (22 - i), ((DiscussEntity) tab.adapter.getItem(i)).getSummary());
+        }
+
+        // The list has grown, so its end is further down now. The oldest post must come on screen
+        // there; row gives null for one that does not.
+        scrollToEnd(tab.listView);
+        assertNotNull(row(tab.listView, 22));
     }
 
     @Test
@@ -230,10 +239,7 @@
 
     /** The row shown for the adapter's position (the list's own headers come first). */
     static View row(XListView list, int position) {
-        // lets a few frames pass, so the list has laid out its rows
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(list);
         // ListView children cover only the rows on screen, headers included. For example, with 1
         // header and first visible position 0, adapter position 0 is child 1; once scrolled so
         // that 4 is first visible, adapter position 6 is child 6+1-4 = 3. A row off screen gives
@@ -241,11 +247,28 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Lets frames pass until the list has laid out its rows, five frames at most. */
+    static void settle(XListView list) {
+        for (int i = 0; i < 5; i++) {
+            // One frame always passes before the check, for work still queued on the looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A change in the adapter requests a layout. With children there and no layout
+            // pending, the list is up to date and further frames would bring nothing.
+            if (list.getChildCount() > 0 && !list.isLayoutRequested()) {
+                return;
+            }
+        }
+    }
+
     static void scrollToEnd(XListView list) {
-        // Takes at most 50 steps of 200 pixels, stopping once the last visible position is the
-        // list's last. That count includes headers and footers.
+        // Before its first layout the list has no height and no rows to move.
+        settle(list);
+        // Takes at most 50 steps, stopping once the last visible position is the list's last.
+        // That count includes headers and footers. Each step asks for the list's whole height,
+        // and for 200 pixels at least; the list itself caps a move just below its height, so no
+        // row is jumped over.
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(200);
+            list.scrollListBy(Math.max(200, list.getHeight()));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
